The record list tests can only tap the first chapter of a list. The wrong-answer test records a wrong answer in chapter 2, yet nothing opens that chapter, so a list that sends every tap to chapter 1 would still pass. Please let the tests open any chapter and check three more situations:
- Wrong answers in two chapters stay separate, including after one is answered right.
- With two excluded questions, restoring one keeps the other excluded and the screen open until the last is restored.
- Questions answered wrong no longer count as undone.

Existing checks must stay.

The helper that taps a record list, firstChapter, calls performItemClick(null, 0, 0) on the list view and returns the intent that was started. The position is a literal zero, so no test going through it can reach any chapter but the first. The header comment says the same: the list is built and its first chapter is tapped.

That matters most for the wrong answers. The present test flags the questions at places 0, 1 and 8, and its own comment says these are 101 and 102 of chapter 1 and 109 of chapter 2. The title must then read 3, and chapter 1 must open with mid 1 at 1/2. The third record therefore shows up only in a total; nobody checks that it can be opened from its own chapter.

A concrete fault shows the gap. Suppose the list's click handler ignored the position and always sent mid 1. Under the present lines the tap at position 0 expects mid 1 and gets it, so everything passes. With a tap at position 1 the same fault gives mid 1 where 2 is expected, and the test fails at once.

So the first need is a tap at a given position. I add chapter(list, position), which idles the main looper, clicks that position and returns the started intent, and I let firstChapter call it with 0. Keeping firstChapter matters because the existing tests read well with it, and for them the click stays exactly what it is now: position 0, id 0. I could instead give firstChapter a parameter, but then its name would be wrong and every call would have to change for nothing.

The idle call has to come before the click in the shared helper too, since the chapter adapter is filled by work on the main looper. If it stayed only in firstChapter, a tap at position 1 could meet an empty adapter. Having one helper do both steps rules that out.

The loop that stores wrong answers is also needed more than once now. It sets my_answer to "4", sets is_show_in_wrong and calls recordAnswer for car 0 and kemu 1. I move it into a helper that takes the places as arguments, so the existing test becomes answerWrong(0, 1, 8) with the same three writes in the same order. Reading the title count and building the wrong-answer list get small helpers for the same reason; the expected "3" and "24" are still compared with the same view's text.

For the second chapter I keep the same three records and tap position 1. The expected mid is 2 and the expected label is "1/1", because only 109 belongs there. The value 2 is an inference: chapter 1 carries mid 1, and chapter 2 probably follows the same numbering. I deliberately leave wrong answers in both chapters, so position 1 means chapter 2 whether the list shows all chapters or only those with records. With a record in chapter 2 alone, the position would depend on that choice, and I do not want the test to rest on it.

The separation should also hold after an answer changes. With places 0 and 8 wrong, the title reads 2 and chapter 1 opens at 1/1. Answering 101 with the first option, which is the right one, must bring the wrong count to 1, not 0. A fault that wiped every wrong record whenever a chapter ran empty would give 0 here, and the wait for 1 would fail. I then build a fresh list and expect its title to read 1, so the screen is checked as well as the table.

That step needs wrong(1) and not a direct comparison. The answer is given by a click on the practice screen and the result is stored in the background, so reading the count straight away could race with the write. The existing wrong helper polls until the count matches, and building the new list only after it returns keeps the title check stable. The records made by answerWrong need no such wait, because the present test reads its title count right after recordAnswer.

Excluded questions have a boundary that a single record cannot show. When only one question is excluded, restoring it both empties the screen and closes it, so a screen that closed after any restore would look correct. Two excluded questions tell the two behaviours apart. I exclude twice in order practice and expect the label to go to 1/24 and then 1/23, idling the looper after each click so that the next question has taken its place before the second one.

The removed list then opens at 1/2 from its first chapter. Both excluded questions should fall there, since the first eight places of the bank come before 109. After one restore I expect the screen not to be finishing, the label to read 1/1 and a new order practice to hold 24 questions. After the second restore the screen finishes and practice is back to 25. The immediate label update after a restore is probably the same mechanism as in practice, but that is an assumption the run has to confirm. Checking the screen is still open needs assertFalse, so its static import joins the others.

For the undone list the existing case records one answer without setting the wrong flag, and 24 remain. It says nothing about flagged answers. A query that took undone to mean anything not answered correctly would still give 24 there, but after three wrong answers it would give 25 instead of 22. Using answerWrong(0, 1, 8), the new case expects the title to read 22 and the opened screen to hold 22 questions.

I open that screen from the first chapter only. In the present test a tap on the first chapter loads all 24 remaining questions, although that chapter holds only the first eight places, so the undone screen evidently does not limit itself to the chapter tapped. Whether that is intended is a separate question, and I would rather not fix an expectation for position 1 there.

I keep collections out of this. Marking a second question for collection would mean moving through the practice pages in a way I would have to guess, and the collected case has its own flow. What the new tests should pin down is that a tap opens the chapter that was tapped, that handling one record leaves its neighbours alone, and that a wrong answer is still an answer. All of it lives in the test code, so nothing the app itself does changes.

@@ -1,6 +1,6 @@
 /*
  * Follows each record list from the data to the screen. Answers or marks are made in QuestionDao
- * or in order practice, the list activity is built, its first chapter is tapped, and the practice
+ * or in order practice, the list activity is built, one chapter is tapped, and the practice
  * screen opened from that intent is checked. CollectionAndRemoveActivity serves both collections
  * and removed questions, chosen by the TITLE and INDICATOR_TYPE extras. Wrong counts are polled
  * with until because answers are stored in the background.
@@ -13,6 +13,7 @@
 import static com.quameto.ui.activitys.exercise.ExercisePracticeTest.text;
 import static com.quameto.ui.activitys.exercise.ExercisePracticeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,10 +57,15 @@
 
     /** Opens the first chapter of a record list, as the user taps it. */
     private static Intent firstChapter(Activity list) {
-        // Idles first so the chapter adapter is filled before position 0 is clicked, then returns
+        return chapter(list, 0);
+    }
+
+    /** Opens the chapter at a position of a record list, counted from 0, as the user taps it. */
+    private static Intent chapter(Activity list, int position) {
+        // Idles first so the chapter adapter is filled before the position is clicked, then returns
         // the intent that click launched.
         ShadowLooper.idleMainLooper();
-        ((AdapterView<?>) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        ((AdapterView<?>) list.findViewById(R.id.listview)).performItemClick(null, position, position);
         return started();
     }
 
@@ -71,6 +77,26 @@
 
     private OrdeExerciseActivity practice() throws Exception {
         return open(OrdeExerciseActivity.class, new Intent(app, OrdeExerciseActivity.class)).get();
+    }
+
+    private ErrorQuestionActivity errors() {
+        return Robolectric.buildActivity(ErrorQuestionActivity.class).setup().get();
+    }
+
+    /** The count shown in the title of a record list. */
+    private static String count(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_title_count)).getText().toString();
+    }
+
+    /** Answers the questions at these places of the order practice wrong, counted from 0. */
+    private void answerWrong(int... places) throws Exception {
+        for (int i : places) {
+            Question q = QuestionDao.getOrderQuestions(app, 0, 1).get(i);
+            // Each is stored as option 4 and flagged for the wrong list.
+            q.my_answer = "4";
+            q.is_show_in_wrong = true;
+            QuestionDao.recordAnswer(app, q, 0, 1);
+        }
     }
 
     private void wrong(final int n) throws Exception {
@@ -84,16 +110,10 @@
 
     @Test
     public void wrongAnswersAreListedByChapterAndLeaveWhenAnsweredRight() throws Exception {
-        for (int i : new int[]{0, 1, 8}) { // 101 and 102 of chapter 1, 109 of chapter 2, answered wrong
-            Question q = QuestionDao.getOrderQuestions(app, 0, 1).get(i);
-            // Each of the three is stored as option 4 and flagged for the wrong list.
-            q.my_answer = "4";
-            q.is_show_in_wrong = true;
-            QuestionDao.recordAnswer(app, q, 0, 1);
-        }
-        ErrorQuestionActivity list = Robolectric.buildActivity(ErrorQuestionActivity.class).setup().get();
+        answerWrong(0, 1, 8); // 101 and 102 of chapter 1, 109 of chapter 2
+        ErrorQuestionActivity list = errors();
         // Three are wrong, and two of them are in chapter 1, so chapter 1 opens with mid 1 at 1/2.
-        assertEquals("3", ((TextView) list.findViewById(R.id.tv_title_count)).getText().toString());
+        assertEquals("3", count(list));
         Intent intent = firstChapter(list);
         assertEquals(1, intent.getIntExtra("mid", 0));
         ExericesMyErrorActivity a = open(ExericesMyErrorActivity.class, intent).get();
@@ -105,6 +125,29 @@
         list.findViewById(R.id.btn_clean).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_discuss_gotxt).performClick();
         wrong(0);
+    }
+
+    @Test
+    public void secondChapterOpensItsOwnWrongAnswers() throws Exception {
+        answerWrong(0, 1, 8); // 101 and 102 of chapter 1, 109 of chapter 2
+        Intent intent = chapter(errors(), 1);
+        // Only 109 is in chapter 2, so the two of chapter 1 must not show up here.
+        assertEquals(2, intent.getIntExtra("mid", 0));
+        ExericesMyErrorActivity a = open(ExericesMyErrorActivity.class, intent).get();
+        assertEquals("1/1", a.tvBottom[0].getText().toString());
+    }
+
+    @Test
+    public void rightAnswerInOneChapterLeavesTheWrongOneOfAnother() throws Exception {
+        answerWrong(0, 8); // 101 of chapter 1, 109 of chapter 2
+        ErrorQuestionActivity list = errors();
+        assertEquals("2", count(list));
+        ExericesMyErrorActivity a = open(ExericesMyErrorActivity.class, firstChapter(list)).get();
+        assertEquals("1/1", a.tvBottom[0].getText().toString());
+        page(a, R.id.rlyt_answer_item1).performClick(); // 101: 正确, right this time
+        // Chapter 1 is empty now, but 109 stays, also for a list opened afterwards.
+        wrong(1);
+        assertEquals("1", count(errors()));
     }
 
     @Test
@@ -142,6 +185,28 @@
     }
 
     @Test
+    public void restoringOneOfTwoExcludedQuestionsKeepsTheOther() throws Exception {
+        OrdeExerciseActivity a = practice();
+        for (int left : new int[]{24, 23}) {
+            a.tvBottom[4].performClick(); // 排除
+            assertEquals("1/" + left, a.tvBottom[0].getText().toString());
+            ShadowLooper.idleMainLooper(); // the next question takes its place
+        }
+        ExericesRemoveActivity r = open(ExericesRemoveActivity.class, firstChapter(records("已排除", 0))).get();
+        assertEquals("1/2", r.tvBottom[0].getText().toString());
+        // The first restore leaves one excluded question, so the screen stays open on it.
+        r.tvBottom[1].performClick();
+        assertFalse(r.isFinishing());
+        assertEquals("1/1", r.tvBottom[0].getText().toString());
+        assertEquals(24, practice().getQuestions().size());
+        // The second restore empties the screen and closes it.
+        ShadowLooper.idleMainLooper();
+        r.tvBottom[1].performClick();
+        assertTrue(r.isFinishing());
+        assertEquals(25, practice().getQuestions().size());
+    }
+
+    @Test
     public void undoneListOpensTheQuestionsNotYetAnswered() throws Exception {
         Question q = QuestionDao.getOrderQuestions(app, 0, 1).get(0);
         // One answer recorded without the wrong flag leaves 24 undone, and the screen opened from
@@ -149,8 +214,18 @@
         q.my_answer = "1";
         QuestionDao.recordAnswer(app, q, 0, 1);
         Activity list = Robolectric.buildActivity(UndoQuestionActivity.class).setup().get();
-        assertEquals("24", ((TextView) list.findViewById(R.id.tv_title_count)).getText().toString());
+        assertEquals("24", count(list));
         ExerciseErrorUndoActivity a = open(ExerciseErrorUndoActivity.class, firstChapter(list)).get();
         assertEquals(24, a.getQuestions().size());
     }
+
+    @Test
+    public void wrongAnswersAreNoLongerUndone() throws Exception {
+        // A wrong answer is an answer too, so three of the 25 are done, in both chapters.
+        answerWrong(0, 1, 8);
+        Activity list = Robolectric.buildActivity(UndoQuestionActivity.class).setup().get();
+        assertEquals("22", count(list));
+        ExerciseErrorUndoActivity a = open(ExerciseErrorUndoActivity.class, firstChapter(list)).get();
+        assertEquals(22, a.getQuestions().size());
+    }
 }
